A coupon in the push bean carries its start and expiry only as raw strings, and nothing in the bean can say whether it applies at a given time. Any screen that wants to leave out coupons that are over or have not begun must parse those strings and settle the edge cases itself. Let callers ask the bean for the coupons valid at a given moment, with the time format supplied by them. A coupon stays valid through its stated expiry, and a missing start or expiry sets no limit. The existing accessors must behave as before.

The bean holds a list of coupons, and each coupon holds its period as two strings, starttime and exptime. The setters store whatever they are given and the getters hand it back. The comment above the coupon fields says outright that no method parses or checks them. So the data needed to decide whether a coupon applies now is present, but the decision itself has no home.

That matters because the pushed list is meant to be displayed. The home fragment builds the bean with Gson, checks that the list is neither null nor empty, and passes it with the thumbnail to a popup. Nothing in the bean helps it drop a coupon whose period is over. If the server ever sends one, or if a bean is kept for a while before use, filtering has to be written from scratch at the point of display. Whether the server already filters would have to be checked, but the question belongs to the coupon either way.

I put the date logic on the coupon and the list logic on the outer bean. A coupon answers three questions: has it started, has it expired, and is it valid, which is simply the first without the second. The outer bean walks coupon_list and collects those that are valid. Keeping the start and expiry questions public lets a caller tell a future coupon from a finished one, which a single yes or no would hide.

The main unknown is how the strings are written. These lines give no pattern, and I do not want to guess one and bake it in, because a wrong guess would fail on every coupon. So the caller passes a DateFormat along with the moment. This also leaves the time zone with the caller, since a DateFormat carries its own. Passing the moment in, and not reading the clock inside the bean, keeps the result predictable and easy to test.

Expiry needs care when the strings hold only a date. Parsing "2024-05-31" with yyyy-MM-dd gives midnight at the beginning of that day, so a plain comparison would call the coupon expired at three in the afternoon on its last day. That contradicts what a stated expiry date means to a customer. To avoid it, I format the moment with the same format and parse it back before comparing. The moment is thereby cut down to the precision the strings have, and both sides are compared on equal terms.

Take a coupon with starttime "2024-05-01" and exptime "2024-05-31", the pattern yyyy-MM-dd, and a moment of 15:00 on 31 May 2024. Today the bean can only return the two strings. With the new methods the moment becomes midnight on 31 May, which is after the start and equal to the expiry. Only a strictly later value counts as expired, so the coupon is valid. At any time on 1 June the reduced moment is later than the expiry and the coupon is left out.

The same rule works with a finer pattern. With yyyy-MM-dd HH:mm:ss and an exptime of "2024-05-31 12:00:00", a moment 400 milliseconds past noon is reduced to noon exactly and still passes, while one second past noon is expired. The start is inclusive in the same way: a moment equal to starttime at that precision counts as started.

Missing times come next. The fields are null until set, and a server may well send an empty string for a coupon without a limit. I treat both as an open end: no starttime means already started, no exptime means never expired. The alternative, treating a missing time as invalid, would silently remove coupons that the bean carries today without complaint.

A string that is present but cannot be parsed is a different matter, and there I let the ParseException reach the caller. Swallowing it would turn a wrong pattern into an empty or an unfiltered list with no sign of why. The caller can then choose, for instance, to fall back to the full list. One subtlety is that a coupon that has not started is rejected before its exptime is read, so a malformed expiry on it does not surface. That is why the documentation speaks of a time string that is read.

The filtered result is a fresh ArrayList in the original order. It is empty, never null, when coupon_list is null, which spares callers the double check they make on the raw list. Null entries, which Gson can produce from a null in a JSON array, are skipped because there is no period to test. The stored list is not touched, so getCoupon_list still returns the very reference that was set, expired coupons included.

I add no fields at all. Gson fills the bean through its fields, so neither what it reads nor what it would write changes, and the two classes keep the same serialized data. The existing getters and setters stay as they are, so the fragment and the popup get what they get now until someone chooses to call the new method. The comment claiming that no method parses the strings would become false, so it has to be reworded, and the file header should mention the new ability and the reason the format comes from outside.

A test should pin down the last day of a date-only period at a time well past midnight, and the following day. It should also cover the day before the start, equality at the start, a null and an empty value on each side, and a malformed starttime raising ParseException. For the list, it should check order, a null coupon_list, a null entry, and that the original list keeps its size afterwards. Using a fixed time zone on the format keeps those cases independent of the machine that runs them.

@@ -2,11 +2,16 @@
  * Pairs a thumbnail string with a list of coupon summaries, each a nested CouponListBean holding a
  * name plus type, amount, condition, start, expiry and join strings. Both classes implement
  * Serializable, so a whole bean serializes only if the list assigned to coupon_list is itself
- * serializable at runtime.
+ * serializable at runtime. Coupons can be checked against a moment, in a time format that the caller
+ * supplies because the bean does not know how its time strings are written.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CouponPushBean implements Serializable {
@@ -34,13 +39,36 @@
     }
 
     /**
+     * Returns the coupons that are valid at the given moment, in the order of coupon_list. The
+     * result is always a new list, empty when coupon_list is null; null entries are left out and
+     * coupon_list itself is not changed.
+     *
+     * @param moment the time to check the coupons against
+     * @param format the format starttime and exptime are written in
+     * @throws ParseException if a time string that is read does not match the format
+     */
+    public List<CouponListBean> getCouponsValidAt(Date moment, DateFormat format) throws ParseException {
+        List<CouponListBean> valid = new ArrayList<>();
+        if (coupon_list == null) {
+            return valid;
+        }
+        for (CouponListBean coupon : coupon_list) {
+            if (coupon != null && coupon.isValidAt(moment, format)) {
+                valid.add(coupon);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Declared static, so instances are built without an enclosing CouponPushBean and serialize on
      * their own.
      */
     public static class CouponListBean implements Serializable {
 
         /**
-         * All eight fields are strings left null until set; no method parses or checks them.
+         * All eight fields are strings left null until set, and the setters do not check them. Only
+         * starttime and exptime are ever parsed, when the coupon is checked against a moment.
          */
         private String name;
         private String discounttype;
@@ -83,12 +111,50 @@
             this.starttime = starttime;
         }
 
+        /**
+         * Tells whether the moment is at or after starttime, at the precision of the format. A null
+         * or empty starttime counts as already started.
+         */
+        public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+            return isUnset(starttime) || compareAtPrecision(moment, starttime, format) >= 0;
+        }
+
         public String getExptime() {
             return exptime;
         }
 
         public void setExptime(String exptime) {
             this.exptime = exptime;
+        }
+
+        /**
+         * Tells whether the moment is later than exptime, at the precision of the format. A null or
+         * empty exptime never expires.
+         */
+        public boolean hasExpiredAt(Date moment, DateFormat format) throws ParseException {
+            return !isUnset(exptime) && compareAtPrecision(moment, exptime, format) > 0;
+        }
+
+        /**
+         * Tells whether the coupon has started and not yet expired. The exptime of a coupon that has
+         * not started is not read.
+         */
+        public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+            return hasStartedAt(moment, format) && !hasExpiredAt(moment, format);
+        }
+
+        private static boolean isUnset(String time) {
+            return time == null || time.isEmpty();
+        }
+
+        /**
+         * Formats the moment and parses it back before comparing, so that a format without a time of
+         * day compares whole days and a coupon lasts through its expiry date.
+         */
+        private static int compareAtPrecision(Date moment, String time, DateFormat format)
+                throws ParseException {
+            Date reduced = format.parse(format.format(moment));
+            return reduced.compareTo(format.parse(time));
         }
 
         public String getName() {
